The draft room tests only look at a room during its first visit. A manager who leaves the room and comes back should find their picks, their queue in the order they left it, and their autodraft setting, but nothing checks this. A room that came back blank or in the wrong order would pass every test. Autodraft is also only ever switched on, although the test claims to cover toggling.

Please cover returning to the room for all three, and switching autodraft off again. Every existing check must stay in place.

The pick, queue and autodraft tests all start with openDraftRoom, which logs in, taps the public draft in My Drafts and ends on the Players tab. From there each test taps something and compares the backend and the screen. None of the three enters the room a second time. They therefore prove that a tap reaches the backend and that the open room reacts to it, but not that a room built from scratch shows what the backend already holds.

That second property matters to a manager, because people drop in and out of a draft room. The two situations probably use different code in the app: one applies updates to a room that is already open, the other loads the initial state. A fault in the loading part would not show up while the only visit is one in which the test itself made every change.

The pick test comes closest. After the pick it taps Back, opens Active and waits for "Drafting: 1 picks made · 1 teams". It stops there, one tap away from the room. If the board came up empty on the next visit, the present lines would still pass, because the board was only read before leaving.

The queue test shows the gap with concrete values. The queue goes from [ath-3] to [ath-3, ath-5], and moving ath-5 up gives [ath-5, ath-3] in the backend. Suppose the app then reopened the room with an empty Queue tab, or with ath-3 on top. The present lines never look, so they pass. With the new test, the same fault ends in "Timed out waiting for ath-5 above ath-3 in the reopened room".

The autodraft test has a gap of its own. It taps the switch once, waits until isAutoDraftEnabled is true, and waits for the switch to show on. A switch that always sends "on" satisfies all of that. After one tap the right answer and the faulty answer are both true. After a second tap the right answer is false and the faulty one is still true, so only the second tap can tell them apart.

I want the return trip to be written once, so I split the entry into steps. enterRoom goes from My Drafts into the public draft's room, showPlayers selects Players, leaveRoom goes back, and reopenRoom chains the three. openDraftRoom keeps its login and then calls enterRoom and showPlayers, so its taps keep their order. The one addition on that path is a wait for the draft's name before it is tapped, because after Back the list may need a moment to load.

leaveRoom needs some care. During a screen transition both the room and My Drafts may be composed, and the draft's name might appear in both. A tap by text would then be ambiguous or would hit the wrong node. So leaveRoom waits until no node reads "Board", which is the text of the room's own tab, and then waits for "Active" just as the pick test does now. The pick test can use leaveRoom without losing a wait.

The pick test cannot use reopenRoom, though. showPlayers waits for the name of ath-1, and that player has just been drafted, so the player list may well leave him out. After the pick the draft is also under Active, not among the upcoming drafts. I therefore call enterRoom directly from the Active list, open Board and expect the same row text as on the first visit. A final assertEquals checks that the backend still holds exactly [ath-1], so coming back has not made another pick.

For the queue I need the same add and reorder steps in two tests. Copying them would leave two versions to maintain, so the steps move into buildReorderedQueue, with every backend wait along the way. queueAddReorderRemove calls it and goes on to the removal, still expecting [ath-5] and the disappearance of the removed player's row. I considered appending the return trip to that test, but by then only one player is left, and a queue of one says nothing about order.

In the reopened room I first wait for "Unqueue" on the Players tab, which shows that the player list knows about the queue before anything is tapped. Then I open the Queue tab and compare the vertical positions of the unqueue_ath-5 and unqueue_ath-3 buttons. Checking only that both names are present would accept [ath-3, ath-5] as well, which is exactly the order the manager changed. I use positionInRoot because only the relative position matters, and clipping does not affect it.

fetchSemanticsNode throws when a row has not arrived yet, and waitFor would turn that into a failure on the first poll. Wrapping the comparison in runCatching and treating an exception as false keeps the poll running until both rows exist in the right order. The switch check already relies on the same idea, so this is not a new habit in the class.

The new queue test ends by removing ath-3 in the reopened room and expecting [ath-5] in the backend. This is more than a repeat of the older removal. If the app sends the whole queue with each change, a room that had loaded it incompletely could overwrite the stored queue with a wrong list. Starting from [ath-5, ath-3], anything other than [ath-5] after the tap makes the wait time out.

For autodraft, waitForAutodraft takes the expected state and checks both the backend and the switch, so the two directions get the same scrutiny. The test turns it on, reopens the room, expects it still on, and only then taps again and expects off in both places. I reopen while it is on, since a switch that merely starts out off would pass a return trip made in the off state. This assumes that switching autodraft on does not by itself start the draft and move it to Active, which still has to be checked against the stand-in backend.

One limit remains. The app could keep room state in memory between visits, and these tests would accept that as long as the result is right. I do not force a disconnect in between, because what matters to the manager is what the room shows on return, and cutting the socket would test reconnection instead. The comment at the top of the file should mention the second visits, since it describes what the tests check. The only new import is assertIsOff, the counterpart of assertIsOn.

@@ -2,12 +2,15 @@
  * Each test runs inside withApp, logs in as the commissioner through the UI and usually opens the
  * public draft's room from My Drafts. Actions in the room are checked against the backend through
  * draftPicks, draftQueue and isAutoDraftEnabled, polled by waitFor. After a pick, the room's board
- * and My Drafts' Active list must both reflect it. One test pauses the draft in the backend while
- * the room is open. The history test opens a finished draft's results instead of a live room.
+ * and My Drafts' Active list must both reflect it. Picks, the queue and autodraft are checked again
+ * after the room is left and reopened, when it has to show them without any tap of the test's own.
+ * One test pauses the draft in the backend while the room is open. The history test opens a
+ * finished draft's results instead of a live room.
  */
 package app.draft
 
 import android.content.Context
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -66,8 +69,32 @@
         rule.waitForMainShell()
         rule.onNodeWithText("My Drafts").performClick()
         rule.waitForText("Stand-in Friends League")
+        enterRoom()
+        showPlayers()
+    }
+
+    /** My Drafts → the public draft's room. The list on screen has to be the one with the draft. */
+    private fun enterRoom() {
+        rule.waitForText("Stand-in Public Guillotine")
         rule.onNodeWithText("Stand-in Public Guillotine").performClick()
         rule.waitForText("Players")
+    }
+
+    /** Back to My Drafts. The room's tabs must be gone before anything in the list is tapped. */
+    private fun leaveRoom() {
+        rule.onNodeWithText("Back").performClick()
+        waitFor("the room to close") { rule.onAllNodes(hasText("Board")).fetchSemanticsNodes().isEmpty() }
+        rule.waitForText("Active")
+    }
+
+    /** Leaves the room of a draft that has not started and opens it again, ending on Players. */
+    private fun reopenRoom() {
+        leaveRoom()
+        enterRoom()
+        showPlayers()
+    }
+
+    private fun showPlayers() {
         rule.onNodeWithText("Players").performClick()
         rule.waitForText("Sam Carter")
     }
@@ -91,11 +118,17 @@
         rule.waitForText("1. Sam Carter · Commish Choppers")
 
         // The draft has started: My Drafts lists it under Active.
-        rule.onNodeWithText("Back").performClick()
-        rule.waitForText("Active")
+        leaveRoom()
         rule.onNodeWithText("Active").performClick()
         // One pick made and one team in the league, in the wording the Active list uses.
         rule.waitForText("Drafting: 1 picks made · 1 teams")
+
+        // Opened again from the Active list, the room still has the pick on its board, and coming
+        // back has made no further pick.
+        enterRoom()
+        rule.onNodeWithText("Board").performClick()
+        rule.waitForText("1. Sam Carter · Commish Choppers")
+        assertEquals(listOf("ath-1"), backend.draftPicks(draftId))
     }
 
     @Test
@@ -110,11 +143,11 @@
         assertEquals(emptyList<String?>(), backend.draftPicks(draftId))
     }
 
-    @Test
-    fun queueAddReorderRemove() = withApp {
-        openDraftRoom()
-        // The queue goes [ath-3], then [ath-3, ath-5]; moving ath-5 up gives [ath-5, ath-3], and
-        // removing ath-3 leaves [ath-5].
+    /**
+     * From Players, queues ath-3 and then ath-5, and moves ath-5 up in the Queue tab: the queue
+     * goes [ath-3], then [ath-3, ath-5], then [ath-5, ath-3]. Ends on the Queue tab.
+     */
+    private fun buildReorderedQueue() {
         rule.onNodeWithTag("queue_ath-3").performClick()
         waitFor("ath-3 queued") { backend.draftQueue(draftId, email) == listOf("ath-3") }
         // The queued player's button reads Unqueue once the queue update reaches the room.
@@ -129,6 +162,35 @@
         rule.waitForText("Tyreke Hollis")
         rule.onNodeWithTag("up_ath-5").performClick()
         waitFor("ath-5 moved up") { backend.draftQueue(draftId, email) == listOf("ath-5", "ath-3") }
+    }
+
+    /** How far down the Queue tab a queued player's row is, going by its remove button. */
+    private fun queueRowTop(athlete: String) =
+        rule.onNodeWithTag("unqueue_$athlete").fetchSemanticsNode().positionInRoot.y
+
+    @Test
+    fun queueIsKeptWhenRoomIsReopened() = withApp {
+        openDraftRoom()
+        buildReorderedQueue()
+        reopenRoom()
+        // The player list marks a queued player again before anything is tapped.
+        rule.waitForText("Unqueue")
+        rule.onNodeWithTag("room_tab_Queue").performClick()
+        // queueRowTop throws while a row is missing; runCatching keeps the poll going until both
+        // rows are there in the order they were left in.
+        waitFor("ath-5 above ath-3 in the reopened room") {
+            runCatching { queueRowTop("ath-5") < queueRowTop("ath-3") }.getOrDefault(false)
+        }
+        // A change made in the reopened room starts from the queue as it was left.
+        rule.onNodeWithTag("unqueue_ath-3").performClick()
+        waitFor("ath-3 removed after reopening") { backend.draftQueue(draftId, email) == listOf("ath-5") }
+    }
+
+    @Test
+    fun queueAddReorderRemove() = withApp {
+        openDraftRoom()
+        buildReorderedQueue()
+        // Removing ath-3 leaves [ath-5].
         rule.onNodeWithTag("unqueue_ath-3").performClick()
         waitFor("ath-3 removed") { backend.draftQueue(draftId, email) == listOf("ath-5") }
         // fetchSemanticsNodes lets the wait poll until the removed player's row leaves the queue
@@ -136,16 +198,31 @@
         rule.waitUntil(20_000) { rule.onAllNodes(hasText("Darius Hale")).fetchSemanticsNodes().isEmpty() }
     }
 
+    /**
+     * Waits until the backend and the room's switch agree on the given state. Autodraft is stored
+     * per league and user, so it is checked for league-public-1 and this account.
+     */
+    private fun waitForAutodraft(on: Boolean) {
+        val state = if (on) "on" else "off"
+        waitFor("autodraft $state") { backend.isAutoDraftEnabled("league-public-1", email) == on }
+        // assertIsOn and assertIsOff throw while the switch shows the other state; runCatching
+        // turns them into a poll that ends once it shows the wanted one.
+        waitFor("the switch to show autodraft $state") {
+            val switch = rule.onNodeWithTag("autodraft")
+            runCatching { if (on) switch.assertIsOn() else switch.assertIsOff() }.isSuccess
+        }
+    }
+
     @Test
     fun autodraftToggles() = withApp {
         openDraftRoom()
         rule.onNodeWithTag("autodraft").performClick()
-        // Autodraft is stored per league and user, so it is checked for league-public-1 and this
-        // account.
-        waitFor("autodraft on") { backend.isAutoDraftEnabled("league-public-1", email) }
-        // assertIsOn throws while the toggle is off; runCatching turns it into a poll that ends
-        // once the switch shows on.
-        rule.waitUntil(20_000) { runCatching { rule.onNodeWithTag("autodraft").assertIsOn() }.isSuccess }
+        waitForAutodraft(on = true)
+        // Reopened while on: a switch that merely starts out off would fail here.
+        reopenRoom()
+        waitForAutodraft(on = true)
+        rule.onNodeWithTag("autodraft").performClick()
+        waitForAutodraft(on = false)
     }
 
     @Test
